Make the app-start remote config fetch work when it is started more than once on the same fetcher. Today only the first start to finish ever gets its completion event. Any other caller passes its own sink and scope and then hears nothing, for example after a screen is recreated, so it can wait forever. One call finishing can also cancel the timeout of another. Each call should get a single completion event on its own sink, under the same rules as now, independently of other calls. A single call must behave as it does today.

fetchRemoteConfigOnAppStart takes an eventsSink and a scope on every call, so its signature suggests that each call is self-contained. The state behind it is not. isAppStarted and delayJob are fields of the fetcher, so they are shared by every call made on one instance. isAppStarted starts as false, is set to true by whichever path emits first, and these lines never reset it. The first emission therefore uses up the right to emit for the whole life of the object.

The simplest failure is two calls in sequence. Suppose the version code is 12, the stored value is "12", and a first call has already sent its event. A second call evaluates receivedForVersionPreference.mayBeNull != versionCode.toString(), gets false, and goes to the else branch. There timeoutTimerFiredOrNoNeedToWait calls getAndSet(true), which returns true because the first call set the flag, so ready is skipped. The second sink gets nothing, although this is the case in which no waiting is needed. The fetch callback of the second call meets the same flag and stays silent too. With the new lines the second call has its own flag, the else branch calls finish, and the sink receives RemoteConfigFetchComplete at once.

Overlapping calls fail in a less obvious way. Take a null stored value and a working connection, with call A at 0 ms and call B at 4000 ms, and let A's fetch complete at 6000 ms. B has overwritten delayJob by then, so when A's callback runs ready, cancelJob cancels B's timer and leaves A's own timer running. A's sink gets the event, while B has lost its timeout and will also find isAppStarted already true when its fetch completes. Under the new lines A's completion cancels only A's timer. B still ends on its own fetch or TIMEOUT milliseconds after its own start, whichever is first.

This matters most when a screen is recreated during the wait. The old scope is cancelled, which also cancels the old timer, but the fetch callback is not tied to the scope and still emits into the old sink. That emission sets the shared flag, and the new screen is then left without an event. Whether it happens in practice depends on how long one instance lives. BindingsModule binds RemoteConfigFetcherImpl to RemoteConfigFetcher, and I still have to check whether that binding is scoped. If every injection creates a new fetcher the problem stays hidden, but the class should not depend on that.

One tempting fix is to reset isAppStarted to false at the top of each call. That repairs the sequential case but breaks the overlapping one. After B resets the flag, A's callback sets it again and B is silent as before; or A has already emitted, B resets the flag, and A's late fetch callback emits to A's sink a second time. A shared flag cannot express whose wait has ended, so resetting it only moves the fault.

Another option is to let a new call replace the previous one, keeping a single current sink and dropping the old one. That would suit a recreated screen, but it takes an event away from a first caller that is still alive and gets one today. I would rather not decide in the fetcher which caller still matters. Giving each call its own state is the smaller promise, and it matches a signature that already takes the sink and the scope per call.

So I move the flag and the timer job into a private inner class, AppStartWait, created once per call with that call's sink. It has two operations: startTimer launches the timeout in the given scope, and finish emits if nothing has emitted yet. The fetch callback, the timer and the else branch all go through finish. This also removes the present duplication, where the callback repeats the same getAndSet check that timeoutTimerFiredOrNoNeedToWait contains. The class is inner because finish reads remoteConfigManager.config at the moment of emission, exactly as ready does.

There is an ordering detail to get right in the timer. The fetch is started before the timer, so its callback can probably run on another thread before the job has been stored. In that case finish sees no job to cancel, and a needless timer would stay alive until TIMEOUT. It could not emit, because the flag is set, but it would hold on to the sink. For that reason startTimer stores the job first and then checks isFinished, while finish sets the flag first and then reads the job. With timeoutJob marked @Volatile, at least one side always sees the other and cancels.

For a single call the outcome stays the same. The condition that chooses between waiting and emitting at once is untouched, the delay is still TIMEOUT, and the first path to arrive still wins. When the timer itself wins, finish cancels the job it is running in, just as ready does through cancelJob today. That is harmless, because the sink is an ordinary function and nothing suspends afterwards. A cancelled scope still stops only the timer, so a later fetch completion can still reach the sink, and I say so in the KDoc.

One visible difference needs care. A caller that starts the fetch twice on one instance and passes both events to the same place now receives two completions instead of one. That is the requested behaviour, but code that opens the first screen on this event should probably be checked for tolerating a repeat. The existing test makes its call with a sink that appends to events, and one call still produces one event. The comment at the top of the file names isAppStarted, so it has to change as well.

Tests should pin down both orders of calls. In the sequential case, two calls on one fetcher with different sinks should leave exactly one event in each list. In the overlapping case, completing only the first fetch should leave the second list empty, and advancing virtual time to TIMEOUT after the second start should then put one event there. A third case should complete a call's fetch after its timeout and confirm that its sink still holds a single event, since that is the guarantee the original flag was there to provide.

@@ -1,8 +1,8 @@
 /*
  * Starts a remote config fetch and sends the sink one RemoteConfigFetchComplete. If values were
  * already received for this version code, or there is no connection, the event goes out at once;
- * otherwise it waits for the fetch or for TIMEOUT, whichever comes first. isAppStarted lets only
- * the first of these paths emit.
+ * otherwise it waits for the fetch or for TIMEOUT, whichever comes first. Each call has its own
+ * AppStartWait, which lets only the first of these paths emit to that call's sink.
  */
 package com.dorvolio.chesscoach.remoteConfig
 
@@ -25,14 +25,6 @@
     private val clock: Clock,
 ): RemoteConfigFetcher {
 
-    /**
-     * getAndSet checks and sets in one step, so the fetch callback and the timer can never both
-     * emit.
-     */
-    private val isAppStarted = AtomicBoolean(false)
-
-    private var delayJob: Job? = null
-
     private val preferences = context.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE)
 
     private val receivedForVersionPreference =
@@ -40,41 +32,60 @@
 
     private val versionCode: Int = BuildConfig.VERSION_CODE
 
-    private fun cancelJob() {
-        delayJob?.let {
-            it.cancel()
-            delayJob = null
+    /**
+     * The wait of one fetchRemoteConfigOnAppStart call. getAndSet checks and sets in one step, so
+     * the fetch callback and the timer can never both emit.
+     */
+    private inner class AppStartWait(private val eventsSink: (RemoteConfigEvent) -> Unit) {
+
+        private val isFinished = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        fun startTimer(scope: CoroutineScope) {
+            val job = scope.launch {
+                delay(TIMEOUT)
+                finish()
+            }
+            timeoutJob = job
+
+            // The fetch may have finished this wait before timeoutJob was set.
+            if (isFinished.get()) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Sends whatever config the manager holds at this moment, which after a timeout may not be
+         * the freshly fetched one. Does nothing if this wait is already finished.
+         */
+        fun finish() {
+            if (isFinished.getAndSet(true)) {
+                return
+            }
+            timeoutJob?.cancel()
+            eventsSink.invoke(
+                RemoteConfigEvent.RemoteConfigFetchComplete(
+                    remoteConfigManager.config
+                )
+            )
         }
     }
 
     /**
-     * Sends whatever config the manager holds at this moment, which after a timeout may not be the
-     * freshly fetched one.
+     * May be called more than once: every call sends one event to its own eventsSink and never ends
+     * the wait of another call. Cancelling scope stops only the timer, not the fetch.
      */
-    private fun ready(eventsSink: (RemoteConfigEvent) -> Unit) {
-        cancelJob()
-        eventsSink.invoke(
-            RemoteConfigEvent.RemoteConfigFetchComplete(
-                remoteConfigManager.config
-            )
-        )
-    }
-
-    private fun timeoutTimerFiredOrNoNeedToWait(eventsSink: (RemoteConfigEvent) -> Unit) {
-        if (isAppStarted.getAndSet(true).not()) {
-            ready(eventsSink)
-        }
-    }
-
     override fun fetchRemoteConfigOnAppStart(
         eventsSink: (RemoteConfigEvent) -> Unit,
         scope: CoroutineScope,
         onComplete: () -> Unit,
     ) {
+        val appStartWait = AppStartWait(eventsSink)
+
         remoteConfigManager.fetchLatestConfigOnAppStart {
-            if (isAppStarted.getAndSet(true).not()) {
-                ready(eventsSink)
-            }
+            appStartWait.finish()
 
             // Runs on every completion, even one that arrives after the timeout, so later launches
             // of the same version code skip the wait.
@@ -87,12 +98,9 @@
         if (receivedForVersionPreference.mayBeNull != versionCode.toString() &&
             isInternetConnectionAvailable(context)
         ) {
-            delayJob = scope.launch {
-                delay(TIMEOUT)
-                timeoutTimerFiredOrNoNeedToWait(eventsSink)
-            }
+            appStartWait.startTimer(scope)
         } else {
-            timeoutTimerFiredOrNoNeedToWait(eventsSink)
+            appStartWait.finish()
         }
     }
 
